Preloading album art can use far more memory than it should. Every remembered album URI gets its own background task, and each task decodes the provider's image at full resolution before saving it. A library with many albums and large embedded covers can therefore hold many huge bitmaps at once, and running out of memory is not something the preload recovers from.

Keep the preload's memory use modest whatever the library size. Oversized covers should be saved at a reasonable reduced size, and only a few should be decoded at a time. Small covers should keep their dimensions, and callers should not have to change.

The preload takes the key set of `albumArtCache` and calls `CoroutineLauncher.execute` once for each key. Each of those tasks ends up in `decodeAndCache`, which opens the provider's stream and passes it to `BitmapFactory.decodeStream` without any options. The bitmap therefore has the full dimensions of the source image, and it stays in memory at least until `saveBitmap` returns.

Two factors multiply here. One is the size of a single decoded cover, which depends entirely on what people embed in their music files. The other is the number of decodes that run together, which these lines leave to whatever `CoroutineLauncher` allows. I don't know its pool size, and it probably serves other work as well, so I don't want the memory use of the preload to depend on it.

A concrete case shows the scale. A 3000 by 3000 cover at the usual four bytes per pixel takes 36,000,000 bytes once decoded. With ten such albums the present loop submits ten tasks, and if they all run together they need about 360 MB. The compressed files may be quite small, so nothing warns of this beforehand. The surrounding `catch (ignored: Exception)` does not help either, because `OutOfMemoryError` is an `Error` and passes straight through it.

Catching `OutOfMemoryError` would be the smallest answer, but it is the wrong one. The allocation that fails may belong to some unrelated thread, so a catch in `decodeAndCache` would protect only part of the app. It would also leave large covers without a saved file. I would rather make the allocations small and predictable, which means limiting both the size of each bitmap and the number of simultaneous decodes.

For the size I use the decoder's own subsampling. `decodeScaled` first runs with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then decodes again with a suitable `inSampleSize`. Decoding at full size and calling a scaling function afterwards would give finer control over the final dimensions, but it would allocate exactly the large bitmap that I want to avoid. The price of my choice is that the stream has to be opened twice, because the bounds pass consumes part of it and a provider stream cannot be relied on to rewind.

`sampleSizeFor` doubles the sample size until the longest edge fits within `MAX_ART_EDGE`, which is 1024, multiplied by that sample size. I stay with powers of two because the decoder rounds other values down to one anyway. For the 3000 by 3000 cover, 3000 is greater than 1024 and greater than 2048, but not greater than 4096, so the sample size is 4. The result is 750 by 750, or 2,250,000 bytes instead of 36,000,000. A 600 by 600 cover never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions, as it is today.

The boundary deserves a thought. A cover of exactly 1024 pixels keeps its size, while one of 1025 pixels gets a sample size of 2 and ends up at roughly 512. That is a visible step, but the alternative is to let images go above the limit, and then the limit no longer bounds anything. An edge between about 512 and 1024 pixels should be sufficient for album art on a player screen. Using the longest edge also means that a wide or tall scan is limited in the same way as a square cover, with its proportions kept.

For the number of decodes I replace the one-task-per-URI loop with a small set of workers that drain a shared `ConcurrentLinkedQueue`. `MAX_PARALLEL_DECODES` is 3, and the number of workers is the smaller of 3 and the queue size, so a single album starts one worker. A semaphore around the decode would also limit concurrency, but every waiting task would then block a thread of the launcher. One sequential loop would be simpler still, but a single slow image would then delay all the others, which the present comment explicitly wants to avoid. With three workers, a slow image occupies only one of them.

The queue is a copy of the keys taken when the preload starts. The present loop iterates a live view, so it may or may not pick up a URI that is added while it is submitting tasks. With the copy, such a URI simply waits for the next preload, which is easier to reason about. `LocalMusicBuilder` calls `clearCache`, `getAlbumArt` and `preloadImages`, and none of those signatures change. Clearing the map during a preload does not empty the queue, just as it does not withdraw the tasks that the present loop has already submitted.

Failures keep their present outcome. If the provider returns no stream, the bounds stay at zero, and if the data is not an image, the width is reported as -1. In both cases `decodeScaled` returns null and nothing is saved. An exception from either open is still swallowed inside `decodeAndCache`, so it does not end the worker, which goes on to the next URI in the queue.

Two limits remain. The worker cap applies to one preload, so two overlapping preloads could run six decodes between them, which is still small now that each bitmap is capped at 1024 by 1024. Covers that were saved at full size earlier probably stay that way, because the early return ahead of the resolver appears to skip files that are already cached. I leave those files alone, since the memory problem comes from decoding and not from what is already on disk.

A test should pin the sample size at the edges: 1 for 1024, 2 for 1025 and for 2048, and 4 for 2049 and for 3000, with the longer side deciding when width and height differ. A second test should preload more albums than there are workers, make one of them unreadable, and check that every readable album still gets a file and that no more than three decodes overlap. It is also worth confirming that a small cover is saved with its original width and height.

@@ -3,13 +3,16 @@
  * and remembers each result in a map keyed by the album-art content URI. getAlbumArt builds that
  * URI, returns the remembered string if there is one, and otherwise asks encodeCachedBitmap to
  * combine the device's local IP with the cache file path. getAlbumArt never writes the image
- * itself. preloadImages later walks every remembered URI on background tasks, and decodeAndCache
- * saves the provider's bitmap into the file cache under that same key. clearCache empties the map
- * so the next scan recomputes the entries.
+ * itself. preloadImages later copies the remembered URIs into a queue that a few background workers
+ * drain, and decodeAndCache saves the provider's bitmap, scaled down when it is large, into the
+ * file cache under that same key. clearCache empties the map so the next scan recomputes the
+ * entries.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.data
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.zentalia.ixbenix.common.utils.CoroutineLauncher
@@ -21,11 +24,18 @@
 import com.galsaza.view.pagesmsccontent.mymusic.AlbumArtUtils
 import appcore.CoreUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LocalImageFactory {
     private val imageCache = ImageFileCache.getInstance(WAApplication.sInstance.applicationContext)
     private val albumArtCache = ConcurrentHashMap<String, String>()
     private val albumArtUri = Uri.parse("content://media/external/audio/albumart")
+
+    // Longest edge, in pixels, of a bitmap that the preload decodes and saves.
+    private const val MAX_ART_EDGE = 1024
+
+    // Number of images that one preload decodes at the same time.
+    private const val MAX_PARALLEL_DECODES = 3
 
     /**
      * 清除图片缓存
@@ -63,20 +73,21 @@
     fun preloadImages() {
         CoroutineLauncher.launch {
             val cache = imageCache
-            // This is a live view of the concurrent map, so iterating it while getAlbumArt adds
-            // keys does not throw.
-            val keys = albumArtCache.keys
-            if (cache == null || keys.isEmpty()) {
+            // The keys are copied, so a URI that getAlbumArt adds later waits for the next preload.
+            // Copying from the concurrent map while keys are being added does not throw.
+            val pending = ConcurrentLinkedQueue(albumArtCache.keys)
+            if (cache == null || pending.isEmpty()) {
                 return@launch
             }
             if (!AppState.isReady()) {
                 return@launch
             }
-            for (k in keys) {
-                // Each album URI is decoded in its own task, so one slow image does not hold up
-                // the others.
+            val workers = minOf(MAX_PARALLEL_DECODES, pending.size)
+            repeat(workers) {
+                // The workers share one queue, so a slow image occupies one worker while the
+                // others carry on with the remaining URIs.
                 CoroutineLauncher.execute {
-                    decodeAndCache(imageCache, k)
+                    drainPending(cache, pending)
                 }
             }
         }
@@ -89,15 +100,43 @@
                 return
             }
             val resolver = CoreUtils.getApplication().contentResolver
-            val input = resolver.openInputStream(Uri.parse(albumArtUrl))
-            input?.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                if (bitmap != null) {
-                    cache.saveBitmap(albumArtUrl, bitmap)
-                }
+            val bitmap = decodeScaled(resolver, Uri.parse(albumArtUrl))
+            if (bitmap != null) {
+                cache.saveBitmap(albumArtUrl, bitmap)
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun drainPending(cache: ImageFileCache, pending: ConcurrentLinkedQueue<String>) {
+        while (true) {
+            val albumArtUrl = pending.poll() ?: return
+            decodeAndCache(cache, albumArtUrl)
+        }
+    }
+
+    private fun decodeScaled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        // The first pass has consumed its stream, so the pixels are read from a fresh one.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longestEdge > MAX_ART_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun encodeCachedBitmap(cache: ImageFileCache, albumArtUrl: String): String {
